The app filter API stores key value pairs one at a time or as a map, but it offers no matching way to read or remove several pairs at once. To dump every stored filter, an app has to call keySet and then get once per key and put the map together itself. To remove a handful of keys it has to loop over clear, and a bad key halfway through leaves the earlier keys already deleted. Please add a call that returns every stored pair as a map, and a call that clears a given set of keys, with every key checked before anything is deleted.

Today the class has a clear asymmetry. Writing comes in two forms: set(Context, String, String) for one pair and set(Context, Map) for many. Reading and removing only come in single-key forms, plus keySet and clearAll. The pieces needed for a full read are already public: keySet delegates to SmpInterfaceImpl.getAppFilterKeySet and get delegates to SmpInterfaceImpl.getAppFilter. So every caller that wants a snapshot of its filters writes the same loop, with the same validation repeated on every call.

Removing several keys has a worse version of the same gap. clear(Context, String) validates context and key and then calls SmpInterfaceImpl.clearAppFilter. A caller who loops over it with the keys "tier", null and "region" deletes "tier" and then fails on null, probably with SmpException.NullArgumentException given the throws clause. "region" stays. The caller is left with half the work done and has to work out which half.

I want two new public calls. The first is getAll(Context), which returns a Map<String, String> of every stored pair. The second clears a collection of keys and validates all of them before it deletes any. Both go through the same delegation to SmpInterfaceImpl that the existing methods use. I am not adding anything underneath, because SmpInterfaceImpl is not mine to change here and the existing calls already cover what is needed.

The name of the bulk clear needs care. Adding an overload clear(Context, Collection<String>) looks natural, but then a call such as clear(context, null) would no longer compile. Neither String nor Collection<String> is more specific than the other, so the call is ambiguous. The same problem would come with a String... varargs overload. Passing a literal null is not a correct use today, but it does compile, and I do not want a new method to break existing source. So the bulk clear gets its own name, clearKeys(Context, Collection<String>). Users have to call it by that name. getAll has no such clash, since no getAll exists yet.

clearKeys first validates context and the collection itself, named "keys". It does this with the same two-parameter checkSmpApiValidity call that clear uses for context and key. It then makes one pass over the collection and checks each element with a single-parameter check named "key", the same form clearAll uses for context alone. That way each key gets exactly the check the single-key clear would give it. Only after that pass does a second loop call SmpInterfaceImpl.clearAppFilter per key. With the keys "tier", null and "region", the new call throws during the first pass and deletes nothing. With "tier" and "region", both are deleted, just as two separate clear calls would do. Walking the collection twice is cheap, because the collection is already in memory. I do not sort or deduplicate the keys. A duplicate key is cleared twice, which should be harmless, since clearing a missing key probably does nothing. That still has to be checked in SmpInterfaceImpl.

What clearKeys does not promise is that the whole set is removed atomically. If the database fails partway, SmpException.DBException propagates and the keys cleared before it stay cleared. A real transaction would need a new entry point in SmpInterfaceImpl, so I describe the guarantee precisely instead: validation happens up front, and deletion happens key by key.

getAll validates context the way keySet does. It then reads the key set and fetches each value with SmpInterfaceImpl.getAppFilter, building a fresh HashMap that the caller owns. Suppose set(ctx, "tier", "gold") and set(ctx, "region", null) have been called. Today keySet returns {"tier", "region"} and get returns "gold" and "" for them, because the single-pair set stores null as "". The new getAll returns {"tier"="gold", "region"=""} in one call. When nothing is stored, the result is an empty map rather than null.

Two cases in getAll need thought. First, a key can be cleared between reading the key set and fetching its value. Then getAppFilter probably returns null, and since the single-pair set never stores null, a null there most likely means the pair is gone. I leave such keys out instead of putting null into the map, and I state in the javadoc that the read happens key by key and is not a snapshot. A pair stored through set(Context, Map) with a null value is the one doubtful case. That path does not map null to "", so whether such a value reads back as null still has to be checked. If it does, getAll would leave that key out. Second, I treat a null key set from getAppFilterKeySet as empty. keySet returns that value straight through, so it probably never is null, but the check costs nothing and keeps getAll from failing on a stored state it cannot control.

The throws clauses of both new methods match their neighbours: DBException, IllegalStateException and NullArgumentException. Callers then handle them exactly as they already do for get and clear. Nothing in the existing methods changes apart from their javadoc.

The cross references need updating so the new calls can be found. The javadoc of clear and clearAll points to clearKeys, and the javadoc of get and keySet points to getAll. The new methods need Collection and HashMap from java.util, next to the Map and Set imports already there. No existing comment becomes false. The remark on set(Context, Map) about nulls inside the map still holds, because that method is untouched.

Tests should pin down the following. clearKeys with a null element throws and leaves every listed key in place. clearKeys with a null collection throws. clearKeys with valid keys removes exactly those keys and no others. getAll on an empty store returns an empty, non-null map. getAll after single-pair sets returns each pair, with a null value read back as "". Changing the returned map does not affect the store.

@@ -5,6 +5,8 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
      *
      * @param context Application context {@link Context}.
      * @param key     A key denoting which particular key record needs to be deleted.
+     * @see #clearKeys(Context, Collection)
      * @see #clearAll(Context)
      */
     public static void clear(final Context context, final String key) throws SmpException.DBException , SmpException.IllegalStateException, SmpException.NullArgumentException{
@@ -31,10 +34,35 @@
     }
 
     /**
+     * You can clear several values stored by using {@link #set(Context, String, String)} in one call.
+     * Every key is validated before any record is deleted, so an invalid key leaves all records untouched.
+     * Deletion itself happens key by key: if a database error occurs, keys cleared before it stay cleared.
+     *
+     * @param context Application context {@link Context}.
+     * @param keys    The keys denoting which key records need to be deleted.
+     * @see #clear(Context, String)
+     * @see #clearAll(Context)
+     */
+    public static void clearKeys(final Context context, final Collection<String> keys) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException{
+        // The collection is checked along with context, the same way clear checks key.
+        ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context), new ApiValidationParam<String, Object>("keys", keys));
+
+        // Each key gets the check the single-key clear gives it, all before the first deletion.
+        for (String key : keys) {
+            ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("key", key));
+        }
+
+        for (String key : keys) {
+            SmpInterfaceImpl.clearAppFilter(context, key);
+        }
+    }
+
+    /**
      * You can clear all values stored by using {@link #set(Context, String, String)}
      *
      * @param context Application context {@link Context}.
      * @see #clear(Context, String)
+     * @see #clearKeys(Context, Collection)
      */
     public static void clearAll(final Context context) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException{
         // Only context is checked. No key is involved because every stored pair is cleared.
@@ -49,6 +77,7 @@
      * @param context Application context {@link Context}.
      * @param key     Unique key to identify the key record.
      * @return the value stored for the key.
+     * @see #getAll(Context)
      * @see #set(Context, String, String)
      */
     public static String get(final Context context, final String key) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException{
@@ -59,10 +88,40 @@
     }
 
     /**
+     * This API will return all the key value pairs set by calling {@link #set(Context, String, String)}
+     * or {@link #set(Context, Map)}. The pairs are read one key at a time, so a pair set or cleared
+     * while this call runs may or may not be part of the result.
+     *
+     * @param context Application context {@link Context}.
+     * @return a new map holding every stored key with its value, empty if nothing is stored.
+     * @see #keySet(Context)
+     * @see #get(Context, String)
+     */
+    public static Map<String, String> getAll(final Context context) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException{
+        ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context));
+
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> keys = SmpInterfaceImpl.getAppFilterKeySet(context);
+        if (keys == null) {
+            return result;
+        }
+
+        for (String key : keys) {
+            String value = SmpInterfaceImpl.getAppFilter(context, key);
+            // A key cleared after the key set was read has no value any more and is left out.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This API will return all the keys set by calling {@link #set(Context, String, String)}
      *
      * @param context Application context {@link Context}.
      * @return the set of stored keys.
+     * @see #getAll(Context)
      * @see #set(Context, String, String)
      */
     public static Set<String> keySet(final Context context) throws SmpException.DBException,SmpException.IllegalStateException, SmpException.NullArgumentException{
